The settle-in record reports where a member's application stands only as a bare number, whose meaning is written in a single comment. Any code reading it has to repeat 0, 1, 2 and 3 and work out alone what to do with other values or with no application at all. The refusal text is also handed out whatever the status is, so an old reason can appear beside an application in review. The bean should give the standing by name, cover those two cases, and offer the refusal text only while it applies. Existing getters must keep their results.

The status of an application is an int, and the bean hands it over untouched. What the numbers mean stands in one line comment above the class: 0 is fill in, 1 is done, 2 is in review, 3 is refused. Nothing in code carries that knowledge, so a reader of getSettleInStatus() has to copy the digits into its own comparison and hope they match the comment. A mistyped 2 for a 3 compiles and looks fine.

The refusal text has a related problem. Its field comment says outright that it is not tied to settleInStatus, and getRefuseReason() returns whatever was set. If a member is refused, applies again and the server leaves the former text in the record, the bean offers a reason for a refusal that is no longer in force. Whether the server really does that still has to be checked, but the bean permits it, and each reader must remember to compare the status first.

Both gaps have the same cause: the class knows what the codes mean only in prose. So I want the meaning in the type system, and the refusal rule expressed once in terms of it. The natural shape is an enum with one constant per documented code, placed beside the other nested types in DataBean so that both DataBean and the application record can use it by its short name.

I consider plain int constants instead. They would remove the bare digits, but a reader could still compare the status with any number, and a code outside the known four would slip through every comparison in silence. An enum gives that case a name, and since EnterActivity is Kotlin, a when over it can be checked for completeness. Four boolean getters would have the same hole, because all of them would answer false for a surprise value.

I do not replace the type of settleInStatus itself. The bean is handed over as SettledInfoBean::class.java, so it is probably filled by a JSON parser from a numeric field, and turning the field into an enum would alter what that parser accepts. The int, its getter and its setter therefore stay exactly as they are, and the named state is computed from the int on each call. No second field exists that could drift out of step after setSettleInStatus().

Unknown codes need a decision. Throwing would be harsh: a server that gains a fifth status would crash older apps at the moment they ask for the state. Falling back to fill in would be worse, as it would invite a member to start again on an application that exists. So anything other than 0 to 3 becomes UNKNOWN, and the raw number remains available for whoever wants to report it. UNKNOWN needs a code of its own for the constructor; I give it -1, which gives the right answer even if -1 is looked up.

The second decision is the absent record. settleInInfo is a plain reference and can be null, and asking it for its status then fails with a NullPointerException. At DataBean level I can answer sensibly: with no record, the member has filled nothing in, so the state is FILL_IN. That agrees with how the int already behaves, because an unset settleInStatus reads 0, and 0 means fill in. The field comment already admits that unset and stored 0 cannot be told apart, and I keep that limit and say what it leads to.

For the refusal text I add a separate getter and leave getRefuseReason() alone. Making the existing getter return null outside a refusal would be shorter, but it would change results for present readers, and it would make a getter disagree with its own setter. The new one returns the text when the state is REFUSED and null otherwise. DataBean offers the same question one level up, so that code which already asks the data block for the state need not fetch the record and test it for null again.

Take a record with settleInStatus 2 and refuseReason "Picture is blurred". Today the reader gets 2 and the text, and nothing in the API hints that the text is stale. Afterwards getSettleInStatus() still gives 2 and getRefuseReason() still gives the text, while the state is IN_REVIEW and the current reason is null. Set the status to 3 on that same object and the state becomes REFUSED and the current reason becomes "Picture is blurred", because nothing is remembered between calls.

Take also a status of 7. Today it is simply 7, and a chain of comparisons against the four known codes falls through. Afterwards the lookup runs over all the constants, finds no match and gives UNKNOWN, and the current reason is null even if a text is present. I think that is right: with a status I cannot interpret, I have no ground for telling a member that they were refused.

One ambiguity remains in the new getter. A refused application that arrives without any text also gives null, the same as one that is not refused. I prefer to say so in its comment rather than invent a placeholder sentence, since wording for the screen does not belong in this bean. A reader that must distinguish the two asks for the state first, which is what it would do anyway to choose what to show.

I stop short of rules that the codes do not support. It is tempting to add a question such as whether the member may edit the form, but that depends on whether a refused application can be sent again, and the comment does not say. settleInType has the same trouble: it is an int whose values are not explained next to the field, so I give it no names. Guessing either would put a wrong rule where everyone trusts it.

Some comments have to follow. The header claims that nothing is validated or derived, and the second half stops being true once the state is computed, so it has to say what is derived. The line comment listing the codes should point at the enum, otherwise the list lives in two places. The notes on settleInStatus and refuseReason should lead to the new getters, because someone reading the raw field is the person who needs them.

Tests should pin each code from 0 to 3 to its constant, and at least one value on each side, such as -1 and 4, to UNKNOWN. They should check that a fresh record and a data block without a record both read FILL_IN, and that the current reason appears for status 3 alone while getRefuseReason() returns the text for every status. The lines in EnterActivity that read settleInInfo and the region names touch none of this, so they compile and behave as before.

@@ -4,11 +4,12 @@
  * getData().getSettleInInfo() and the regions through their own getters; any of these objects may
  * be null when not set. The application record keeps identity, contact, company and
  * licence-picture fields as strings, and its status, type and area id as ints. Nothing is
- * validated or derived.
+ * validated. The status code can also be read as a SettleInState, and the refusal text can be
+ * read for a refused application only; everything else is returned as it was set.
  */
 package com.velvotia.epai_android.bean;
 
-// Written for this build from its callers: the member's application to sell (settle in) and where it stands (settleInStatus 0 fill in, 1 done, 2 in review, 3 refused).
+// Written for this build from its callers: the member's application to sell (settle in) and where it stands (the settleInStatus codes are named by DataBean.SettleInState).
 
 public class SettledInfoBean {
     private String status;
@@ -49,6 +50,28 @@
             this.settleInInfo = settleInInfo;
         }
 
+        /**
+         * Where the member's application stands. Without an application record nothing has been
+         * filled in, so this is FILL_IN then, the same as for a record whose status was never set.
+         */
+        public SettleInState getSettleInState() {
+            if (settleInInfo == null) {
+                return SettleInState.FILL_IN;
+            }
+            return settleInInfo.getSettleInState();
+        }
+
+        /**
+         * The refusal text in force, or null when there is no application record or the
+         * application is not refused.
+         */
+        public String getCurrentRefuseReason() {
+            if (settleInInfo == null) {
+                return null;
+            }
+            return settleInInfo.getCurrentRefuseReason();
+        }
+
         public RegionInfoBean getCountryInfo() {
             return countryInfo;
         }
@@ -87,7 +110,8 @@
          */
         public static class SettleInInfoBean {
             /**
-             * 0 is also the int default, so an unset status cannot be told apart from a stored 0.
+             * Raw int code, named by getSettleInState(). 0 is also the int default, so an unset
+             * status cannot be told apart from a stored 0 and both read as FILL_IN.
              */
             private int settleInStatus;
             /**
@@ -101,8 +125,8 @@
             private String userIdPicBack;
             private String address;
             /**
-             * Plain text not tied to settleInStatus here, so it may be non-null whatever the
-             * status holds.
+             * Plain text kept as given, so it may be non-null whatever settleInStatus holds;
+             * getCurrentRefuseReason() returns it only while the application is refused.
              */
             private String refuseReason;
             private String userName;
@@ -132,6 +156,14 @@
                 this.settleInStatus = settleInStatus;
             }
 
+            /**
+             * The status code by name; UNKNOWN for a code that has none, with the raw value still
+             * available from getSettleInStatus().
+             */
+            public SettleInState getSettleInState() {
+                return SettleInState.fromCode(settleInStatus);
+            }
+
             public int getSettleInType() {
                 return settleInType;
             }
@@ -172,6 +204,17 @@
                 this.refuseReason = refuseReason;
             }
 
+            /**
+             * The refusal text while the application is refused, null in any other state. A
+             * refused application without a text also gives null; the state tells the two apart.
+             */
+            public String getCurrentRefuseReason() {
+                if (getSettleInState() != SettleInState.REFUSED) {
+                    return null;
+                }
+                return refuseReason;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -238,6 +281,50 @@
         }
 
         /**
+         * Where an application stands, with one constant for each known settleInStatus code.
+         */
+        public enum SettleInState {
+            /**
+             * The application still has to be filled in.
+             */
+            FILL_IN(0),
+            /**
+             * The application is done.
+             */
+            DONE(1),
+            /**
+             * The application is in review.
+             */
+            IN_REVIEW(2),
+            /**
+             * The application is refused; only here does the refusal text apply.
+             */
+            REFUSED(3),
+            /**
+             * Stands for every code not named above; its own code is not one a record should hold.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            SettleInState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Never null and never throws: a code without a constant gives UNKNOWN.
+             */
+            static SettleInState fromCode(int code) {
+                for (SettleInState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Carries a name only, with no id, so region ids are not available from these objects.
          */
         public static class RegionInfoBean {
